The code that builds and fills a favorite activity row is hard to follow and easy to break. The status badge is decided in nested branches, and every branch sets the text and the background by hand, so a new or corrected status can easily get one without the other. The row binding is also looked up by method name at runtime, so a mistake there escapes the compiler.

Please rework this so that each status is described once and the compiler checks how the row is created. Badges, selection and taps must look and behave as today. Only an inflation failure may differ, by arriving unwrapped.

The badge part of `onBindItem` answers two questions at once: which status the activity has, and how that status is drawn. It first tests `data.isForever`, then nests a second chain that tests `data.residue` for zero, for a positive value and for everything else. Each of the four leaves then sets the text of `stateText` and its background resource. A reader has to go through the whole nest to learn that only four combinations exist.

The risk lies in the repetition. Row views are recycled, so a leaf that sets the text but forgets the background keeps the background of whichever activity the view showed before. The present four leaves all set both, so nothing is wrong on screen today. However, that correctness depends on each author remembering two separate calls, and a fifth status or a changed drawable is exactly where one of them gets missed.

I therefore want the statuses to be data rather than branches. A private enum, `ActivityStage`, can hold a string resource, a background resource and a flag that says whether the text takes the residue number. Its constructor demands all three values, so a status without a background does not compile. The enum stays private because it only describes how this adapter draws its badge.

Choosing the stage then becomes a small `when` in `stageOf`, with the tests in today's order. `isForever` has to come first, because a permanent activity ignores its residue altogether. After that come `residue == 0`, `residue > 0` and the remaining negative case. If the residue tests came first, a permanent activity whose residue is zero would be labelled as ended, which would be a visible regression.

Drawing moves into `bindState`, which has two ways of setting the text. Permanent and ended activities call `setText` with a resource id today, while running and not-yet activities format a string fetched through `ResHelper.getString`. I could fetch all four through `ResHelper`, which would remove one branch. I prefer to keep the difference, because `setText` with an id resolves the text through the view's own context and preserves any styling in the resource, and I have no reason to alter that here.

The number needs one adjustment to fit a shared path. The running leaf passes `data.residue` as it is, and the not-yet leaf passes `-data.residue`. Since the first only sees positive values and the second only negative ones, `abs(data.residue)` gives the same argument in both cases. Even `Int.MIN_VALUE` behaves the same, because negation and `abs` both return it unchanged. This needs an import of `kotlin.math.abs` from the standard library.

Two inputs show that the result holds. With `isForever` false and `residue` at -3, the present code reaches the last leaf, formats `square_activity_not_yet_state` with 3 and sets `bg_square_activity_not_yet_state`. In the new code `stageOf` returns `NOT_YET`, whose flag is true, so `bindState` formats the same string with `abs(-3)`, which is 3, and sets the same background.

With `isForever` true and `residue` at 0, the present code takes the outer branch and shows `square_activity_forever_state` on `bg_square_activity_start_state`, without ever looking at the residue. In the new code `FOREVER` matches first and carries the same two resources, and its flag is false, so no formatting takes place. `FOREVER` and `RUNNING` share one background today, and I keep that by naming the drawable in both entries rather than deriving one from the other.

The second weak spot is `inflateBinding`. It looks up a method called `inflate` through `getMethod`, invokes it with a null receiver and casts the result. The comment there already admits that a missing method would only surface at runtime. The class is named literally in that code, so there is no generic type to resolve and reflection gains nothing. Calling `ActivityListItemFavoriteBinding.inflate(inflater)` reaches the same one-argument method, and the compiler then checks both its name and its return type.

The `lazy` wrapper around that call does nothing useful either, because `.value` is read in the same expression and the work is therefore never deferred. I keep passing `inflater`, as today, and do not switch to the `layoutInflater` parameter. The two are probably the same object, but that depends on the base adapter, and a different inflater could bring a different theme. The declared type of `inflater` still has to be checked there, because `invoke` accepts any argument while the direct call needs a non-null `LayoutInflater`.

The direct call has one observable difference. If the layout fails to inflate, reflection wraps the cause in an `InvocationTargetException`, whereas the direct call lets the original exception through. That makes a crash easier to read, and code that catches the wrapper is unlikely to exist. The header comment says that the binding is supplied by reflection, so that sentence has to change as well.

Once the badge has left `onBindItem`, what remains is mostly plain assignments that each spell out `holder.binding`. A local `binding` at the top shortens them, and `bindState` receives the same object. I leave the order of the checkbox steps alone. `setVisibleOrRun` with `isEditMode` comes first and its block clears both `isSelect` and the box, and only afterwards is the box set from the entity, so swapping the two would leave the same check and gain nothing.

I do not pull the click listener out into functions of its own. Its two branches are short, they contain an early return out of the listener, and the edit branch reads the flag back from the entity straight after flipping it. Moving that code would enlarge the change without making any rule clearer, so only its checkbox access uses the new local. From outside nothing changes: `FavoriteActivitiesFragment` constructs the adapter with a context and itself as the listener, and the constructor stays as it is.

A test should bind one row holder repeatedly with different entities, since reuse is where mismatched pairs would show. Useful inputs are a permanent activity with residue 0, then residues of 0, 5 and -3 with `isForever` false, checking the text and the background after each bind. The -3 case should pin the number shown as 3. Creating a row through the adapter should also be covered once, to confirm that the direct `inflate` call yields a usable binding.

@@ -4,7 +4,7 @@
  * checkbox and click handling around the inherited isEditMode flag. In edit mode a tap flips the
  * entity's isSelect and reports it to the ItemSelectListener. Otherwise the tap checks the
  * network, records the click and opens the entity's action. inflateBinding supplies the row
- * binding by reflection.
+ * binding through its generated inflate method.
  */
 package com.h4399.gamebox.module.usercenter.favorite.activities.adapter
 
@@ -26,6 +26,7 @@
 import com.h4399.robot.tools.ToastUtils
 import com.h4399.robot.uiframework.recyclerview.adapter.ViewBindingViewHolder
 import com.h4399.robot.uiframework.util.ResHelper
+import kotlin.math.abs
 
 /**
  * 游戏活动适配器
@@ -36,69 +37,43 @@
     ) {
 
     override fun onBindItem(holder: ViewBindingViewHolder<ActivityListItemFavoriteBinding>, data: ActivityEntity?, position: Int) {
+        val binding = holder.binding
         // Width is set before the null check, so even a row with no data takes the inherited
         // contentWidth.
-        holder.binding.containerLayout.layoutParams.width = contentWidth
+        binding.containerLayout.layoutParams.width = contentWidth
         if (data != null) {
             ///1. icon
             ImageUtils.loadImageWithOptions(
-                holder.binding.backgroundImage, data.icon,  6, 330f,
+                binding.backgroundImage, data.icon,  6, 330f,
                 96.5f, CornerType.TOP, R.drawable.icon_placeholder_rect_round_top
             )
             ///2.title
-            holder.binding.titleText.text = data.title
+            binding.titleText.text = data.title
             ///3.hits
-            holder.binding.numberText.text = data.hits
+            binding.numberText.text = data.hits
             ///4.state
-            if (data.isForever) {
-                ///永久
-                holder.binding.stateText.setText(R.string.square_activity_forever_state)
-                holder.binding.stateText.setBackgroundResource(R.drawable.bg_square_activity_start_state)
-            } else {
-                // A non-forever activity's badge follows the sign of residue. Zero means ended,
-                // and a positive value is formatted as is into the running text. A negative value
-                // is negated first, so residue -3 fills the not-yet text with 3.
-                if (data.residue == 0) {
-                    ///已结束
-                    holder.binding.stateText.setText(R.string.square_activity_end_state)
-                    holder.binding.stateText.setBackgroundResource(R.drawable.bg_square_activity_end_state)
-                } else if (data.residue > 0) {
-                    ///进行中
-                    holder.binding.stateText.text = String.format(
-                        ResHelper.getString(R.string.square_activity_start_state),
-                        data.residue
-                    )
-                    holder.binding.stateText.setBackgroundResource(R.drawable.bg_square_activity_start_state)
-                } else {
-                    ///未开始
-                    holder.binding.stateText.text = String.format(
-                        ResHelper.getString(R.string.square_activity_not_yet_state),
-                        -data.residue
-                    )
-                    holder.binding.stateText.setBackgroundResource(R.drawable.bg_square_activity_not_yet_state)
-                }
-            }
+            bindState(binding, data)
         }
 
-        holder.binding.albumCheckBox.setVisibleOrRun(isEditMode) {
+        binding.albumCheckBox.setVisibleOrRun(isEditMode) {
             data?.isSelect = false
-            holder.binding.albumCheckBox.isChecked = false
+            binding.albumCheckBox.isChecked = false
         }
 
         // The box is set from the entity on each bind, so a recycled view never keeps the previous
         // row's check.
-        holder.binding.albumCheckBox.isChecked = data?.isSelect == true
+        binding.albumCheckBox.isChecked = data?.isSelect == true
 
 
         // The box only mirrors state; taps fall through to the row listener below, which is the
         // single place where selection changes.
-        holder.binding.albumCheckBox.isClickable = false
+        binding.albumCheckBox.isClickable = false
         holder.itemView.setOnClickListener {
             if (isEditMode) {
                 // A null or false flag becomes true and true becomes false; the box and the
                 // listener then receive the new value.
                 data?.isSelect = data?.isSelect != true
-                holder.binding.albumCheckBox.isChecked = data!!.isSelect
+                binding.albumCheckBox.isChecked = data!!.isSelect
                 listener?.onItemSelected(data)
             } else {
                 // Without a network the toast is shown, and the tracking and navigation below are
@@ -116,19 +91,50 @@
         }
     }
 
+    // Text and background both come from the one stage, so a recycled badge never mixes two.
+    private fun bindState(binding: ActivityListItemFavoriteBinding, data: ActivityEntity) {
+        val stage = stageOf(data)
+        if (stage.showsResidue) {
+            // The sign is dropped, so residue -3 fills the not-yet text with 3.
+            binding.stateText.text = String.format(
+                ResHelper.getString(stage.textRes),
+                abs(data.residue)
+            )
+        } else {
+            binding.stateText.setText(stage.textRes)
+        }
+        binding.stateText.setBackgroundResource(stage.backgroundRes)
+    }
+
+    // isForever wins over residue; otherwise the sign of residue picks the stage.
+    private fun stageOf(data: ActivityEntity): ActivityStage = when {
+        data.isForever -> ActivityStage.FOREVER
+        data.residue == 0 -> ActivityStage.ENDED
+        data.residue > 0 -> ActivityStage.RUNNING
+        else -> ActivityStage.NOT_YET
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ActivityListItemFavoriteBinding {
-        // Created lazily through the binding's static inflate method, using the adapter's own inflater
-        return lazy {
-            // getMethod finds the generated binding's one-argument static inflate, so invoke needs
-            // no receiver; a missing method would only surface at runtime.
-            ActivityListItemFavoriteBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ActivityListItemFavoriteBinding
-        }.value
+        // Uses the adapter's own inflater
+        return ActivityListItemFavoriteBinding.inflate(inflater)
+    }
+
+    /**
+     * 活动状态，showsResidue 表示文案中需要填入 residue
+     */
+    private enum class ActivityStage(val textRes: Int, val backgroundRes: Int, val showsResidue: Boolean) {
+        ///永久
+        FOREVER(R.string.square_activity_forever_state, R.drawable.bg_square_activity_start_state, false),
+        ///已结束
+        ENDED(R.string.square_activity_end_state, R.drawable.bg_square_activity_end_state, false),
+        ///进行中
+        RUNNING(R.string.square_activity_start_state, R.drawable.bg_square_activity_start_state, true),
+        ///未开始
+        NOT_YET(R.string.square_activity_not_yet_state, R.drawable.bg_square_activity_not_yet_state, true)
     }
 
 }
